When the bottom-button layout is missing several required views, binding only reports one of them. It names the first of the first four that is absent, and the cancel-e-billet label only when everything before it was found. Whoever is fixing a layout variant has to fix one id, rebuild, and run again to find the next one. Binding should check all five required views and fail once, with a message that names every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs its lookups inside a labelled block called missingId. Before each of the first four lookups it writes the view's id into a local int id. On the first null it breaks out of the block, and code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and the name. The fifth lookup, textView_cancelebillet_ticketdetail, does not go through id at all. It throws the same message directly from inside the block. In every case the method stops at the first missing view, so later lookups never run.

That is the gap. The exception says only that something is missing, never how much. Suppose a layout variant lacks separate_view and ticket_detail_layout. Today the message ends with the resource name of separate_view. Once that is fixed, the next run fails on ticket_detail_layout. The layout is the same and both problems could have been reported at once. The short-circuit also makes the fifth view a special case with its own copy of the message, which is easy to let drift from the other four.

What I want is for every lookup to run and every absent id to be collected, followed by a single throw. I will drop the labelled block and the int id and keep a List<Integer> of missing ids in lookup order. A small private helper, findRequiredView, calls ViewBindings.findChildViewById the way bind does now, adds the id to the list when the result is null, and returns the view, which may be null. bind then makes five one-line calls to it, each cast to the field type as before. After the fifth it throws if the list is not empty, and otherwise builds the binding exactly as it does today.

I also considered keeping the labelled block and replacing each break with an append. The block would then have no exit except falling through, and the label would be dead weight. The fifth lookup would still need its own branch. A flat sequence of helper calls is shorter and treats all five views the same way, which also removes the inconsistency the old comment had to explain.

The message text is the delicate part. Anything that matches on it today expects "Missing required view with ID: " followed by one resource name. So when the list holds exactly one id, the new missingViews helper builds exactly that string, through the same getResourceName call and the same concat. Only when two or more ids are missing does it produce a different text: "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch around bind behaves as it does now.

Here are two concrete cases. If only textView_cancelebillet_ticketdetail is missing, the old code reaches the throw inside the block, and the new code collects one id. Both produce "Missing required view with ID: " plus that view's resource name. If button_showticket_ticketwallet and textView_cancelebillet_ticketdetail are both missing, the old code stops at the first lookup and names only the show-ticket button. The new code runs all five lookups and throws with "Missing required views with IDs: " followed by the show-ticket button's name, a comma and space, and the cancel-e-billet label's name.

Casts behave as before. Each lookup result is cast to TextView or LinearLayout at the point of assignment, and a null casts cleanly, so a missing view still reaches the list. If a view exists but has the wrong type, the cast throws ClassCastException at that lookup, just as it would now. Earlier missing views are then not reported, whereas today an earlier missing view ends bind before the wrong-typed lookup runs and is the one reported. The final cast of rootView to ConstraintLayout only happens once nothing is missing, as today.

missingViews returns the exception instead of throwing it, so bind can write throw missingViews(...). That keeps the compiler's view of definite assignment simple. After the if, every local is known to be non-null without bind needing a return path inside a block. Declaring findRequiredView with a View return type lets findChildViewById infer View, and the casts stay in bind next to the field types they serve.

The other parts of the class need matching updates. The file header comment describes the labelled block recording the current id and the fifth view being checked on its own. Both become false, so it should say that all five lookups run and one exception names every missing view. The class Javadoc should add that the throw names every absent view. ArrayList and List come from java.util and need imports. I will put the two helpers just after the second inflate overload, so bind stays the last method and the helpers sit near the code that uses them.

Callers see no change in the successful path. ViewTicketSectionItemBinding passes its bottomButtons view to bind and gets the same binding back when the layout is complete. When it is incomplete, it gets the same exception type, and with one missing view the same text. The public fields, the constructor and getRoot stay as they are. The inflate overloads still end in bind(root) and need nothing new.

Tests should pin three things. A root with all five views binds and exposes them through the fields. A root missing only one view, checked once for one of the first four and once for textView_cancelebillet_ticketdetail, throws with the unchanged single-view text. A root missing two or more views throws with the plural prefix and every name in lookup order, separated by ", ", including a case where the first and the last lookups both fail.

One more detail is worth a test. When several views are missing, every one of them resolves through getResourceName. That call throws for an id that has no resource entry, but every id passed here comes from R.id, so it resolves in the same way the single-id path already relies on today.

@@ -1,8 +1,8 @@
 /*
  * Binds the five views of view_commons_bottom_button: a show-ticket label, a separator, two cancel
- * labels and a LinearLayout. inflate builds the layout and passes its root to bind. bind checks
- * the first four views through a labelled block that records the current id. It checks the fifth
- * view on its own, and any missing view ends in a NullPointerException naming it.
+ * labels and a LinearLayout. inflate builds the layout and passes its root to bind. bind looks up
+ * all five views before failing, and when any are missing it throws one NullPointerException that
+ * names every missing view in lookup order.
  */
 package com.galvitia.cgp.databinding;
 
@@ -18,9 +18,12 @@
 import com.brocelia.cgp.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of view_commons_bottom_button. All its views are required; bind either returns
- * a full binding or throws.
+ * a full binding or throws, naming every required view the root lacks.
  */
 public final class ViewCommonsBottomButtonBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -68,50 +71,47 @@
         return bind(root);
     }
 
+    // Looks up one required view and records its id in missingIds when it is absent, returning
+    // null in that case.
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the one-view message; several are listed in lookup order,
+    // separated by commas.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     public static ViewCommonsBottomButtonBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Covers the first four lookups. A null result breaks to the throw after the block, using
-        // the id stored just before that lookup.
-        missingId: {
-            id = R.id.button_showticket_ticketwallet;
-            TextView buttonShowticketTicketwallet = (TextView) ViewBindings.findChildViewById(rootView, R.id.button_showticket_ticketwallet);
-            if (buttonShowticketTicketwallet == null) {
-                break missingId;
-            }
-
-            id = R.id.separate_view;
-            View separateView = ViewBindings.findChildViewById(rootView, R.id.separate_view);
-            if (separateView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_cancelticket_ticketdetail;
-            TextView textViewCancelticketTicketdetail = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView_cancelticket_ticketdetail);
-            if (textViewCancelticketTicketdetail == null) {
-                break missingId;
-            }
-
-            id = R.id.ticket_detail_layout;
-            LinearLayout ticketDetailLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ticket_detail_layout);
-            if (ticketDetailLayout == null) {
-                break missingId;
-            }
-
-            // This last lookup does not update id; a null here throws directly inside the block
-            // with the same message, naming textView_cancelebillet_ticketdetail.
-            TextView textViewCancelebilletTicketdetail = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView_cancelebillet_ticketdetail);
-            if (textViewCancelebilletTicketdetail == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textView_cancelebillet_ticketdetail)));
-            }
-            // Needs every lookup above to have succeeded and the root to be a ConstraintLayout for
-            // the cast.
-            return new ViewCommonsBottomButtonBinding((ConstraintLayout) rootView, buttonShowticketTicketwallet,
-                    separateView, textViewCancelticketTicketdetail, ticketDetailLayout, textViewCancelebilletTicketdetail);
+        // Every lookup runs even after a failure, so that one exception can name all the views
+        // the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView buttonShowticketTicketwallet = (TextView) findRequiredView(rootView, R.id.button_showticket_ticketwallet, missingIds);
+        View separateView = findRequiredView(rootView, R.id.separate_view, missingIds);
+        TextView textViewCancelticketTicketdetail = (TextView) findRequiredView(rootView, R.id.textView_cancelticket_ticketdetail, missingIds);
+        LinearLayout ticketDetailLayout = (LinearLayout) findRequiredView(rootView, R.id.ticket_detail_layout, missingIds);
+        TextView textViewCancelebilletTicketdetail = (TextView) findRequiredView(rootView, R.id.textView_cancelebillet_ticketdetail, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Reached only through a break, so id is the first of the four tracked views that was
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Needs every lookup above to have succeeded and the root to be a ConstraintLayout for
+        // the cast.
+        return new ViewCommonsBottomButtonBinding((ConstraintLayout) rootView, buttonShowticketTicketwallet,
+                separateView, textViewCancelticketTicketdetail, ticketDetailLayout, textViewCancelebilletTicketdetail);
     }
 }
